The PED tests check that a PIN entry gives the link timeout back, but only loosely. On success they look at the timeout once, after all four PIN calls have run. On failure they look only at verifyPlainPin. A missing restore in the error path of getMsPin, getDukptPin or verifyCipherPin would go unnoticed, and so would a failing entry whose code is passed through unchanged. The tests should confirm that every PIN call, whether it succeeds or fails, leaves the link timeout exactly as it found it. A wrong timeout after a failed PIN prompt would affect every later command on the link.

The PIN tests note `PrinterConfig.getInstance(context).timeout` before calling the PED. The comment says this is so the test can check that the PIN calls put the timeout back. In the success test, though, the comparison runs only once, after getMsPin, getDukptPin, verifyPlainPin and verifyCipherPin have all run. In the failure test, only verifyPlainPin is made to fail (code 5), and the timeout is compared after that one call. The other three PIN calls are never driven into an error while the timeout is watched.

That leaves a real gap. The PIN calls probably lengthen the link timeout for the 30000 ms entry window and restore it afterwards. The code most likely to go wrong is the error path. A restore that runs only after a good reply, instead of in a finally, would leave the link stuck on the long timeout after a failed prompt. Today, if getMsPin, getDukptPin or verifyCipherPin had that bug, the tests would still pass, because none of them is ever answered with a nonzero code.

On the success path the single final check is not useless. If getMsPin forgot to restore, the later calls would note the already-lengthened value, and the final comparison would catch the difference. It misses a subtler case: a later call that sets the timeout to a fixed value rather than the value it noted could mask an earlier miss. It also cannot say which call went wrong. I want to compare the timeout right after getMsPin, right after getDukptPin's reply has been checked, and right after verifyPlainPin. The existing final comparison then covers verifyCipherPin, and each call is pinned on its own.

For failures I prefer a separate test method over growing failuresBecomePedExceptions further. That method is about how result codes map to exceptions, and its verifyPlainPin case can stay as it is. The new method makes getMsPin fail with code 2, getDukptPin with 4 and verifyCipherPin with 6, then compares the timeout after each. It reuses the mapping the file already relies on: a positive code n becomes PedException.BASE_CODE - n. It also answers verifyPlainPin with -65535. The existing test shows a negative code passing through unchanged for getVersion. Here the same should hold for a PIN call, and the timeout should still come back, because a pass-through code probably takes a different branch than the subtraction.

As an example, answering PED_MS_GET_PIN with code 2 and no data currently has no test at all. Under the new method it must throw a PedException whose errorCode is BASE_CODE - 2. Afterwards `PrinterConfig.getInstance(context).timeout` must equal the value noted at the start of the method. Answering PED_ICC_VERIFY_PLAIN_PIN with -65535 must give errorCode -65535 and the same timeout. If verifyPlainPin handled only the subtracted codes in its cleanup, this is where the test would fail.

The call arguments mirror the success test: index bytes 1 or 2, PIN text "4111", mode 1 and 30000 ms. getMsPin keeps its extra bytes 0406, and getDukptPin passes null, which the success test already shows is accepted. For verifyCipherPin a freshly built IccData is enough, since the request never gets a real answer. It sits in a local that is effectively final, so the lambda given to assertThrows can use it. Each failing answer carries null data, as the existing failure cases do.

Nothing about requests or replies changes in the existing tests. The sent-bytes assertions and the reply checks stay as they are, and the new comparisons only sit between them. Nothing outside this test file is touched; PedManager's behaviour is only pinned down, not altered. If any of the new comparisons fails, that points to a real leak of the lengthened timeout in that call's path, which is exactly what this coverage is meant to expose.

@@ -58,6 +58,8 @@
         // The index, the PIN text, the length 2 of the extra bytes followed by them, the mode
         // byte, and 30000 as the four-byte 0x00007530.
         assertArrayEquals(hex("01" + text("4111") + "02 0406 01 00007530"), sent(Command.PED_MS_GET_PIN));
+        // Each PIN call gives the timeout back on its own, not just the last one.
+        assertEquals(timeout, PrinterConfig.getInstance(context).timeout);
 
         terminal.answer(Command.PED_DUKPT_GET_PIN, 0, hex("FEDCBA9876543210 FFFF9876543210E00002"));
         // A null array goes out as length 0 with nothing after it.
@@ -66,10 +68,12 @@
         // The DUKPT reply splits into an 8-byte PIN block and a 10-byte KSN.
         assertArrayEquals(hex("FEDCBA9876543210"), pin.pinBlock);
         assertArrayEquals(hex("FFFF9876543210E00002"), pin.ksn);
+        assertEquals(timeout, PrinterConfig.getInstance(context).timeout);
 
         terminal.answer(Command.PED_ICC_VERIFY_PLAIN_PIN, 0, hex("9000"));
         assertArrayEquals(hex("9000"), ped.verifyPlainPin((byte) 1, "4111", (byte) 1, 30000));
         assertArrayEquals(hex("01" + text("4111") + "01 00007530"), sent(Command.PED_ICC_VERIFY_PLAIN_PIN));
+        assertEquals(timeout, PrinterConfig.getInstance(context).timeout);
 
         IccData icc = new IccData();
         icc.keyBits = 16;
@@ -160,4 +164,32 @@
         assertEquals(RuntimeException.class, assertThrows(RuntimeException.class,
                 () -> ped.calcMsDes((byte) 1, hex("0102030405"), 5, (byte) 1)).getClass());
     }
+
+    @Test
+    public void everyFailedPinEntryGivesBackTheTimeout() throws Exception {
+        PedManager ped = PedManager.getInstance(context);
+        int timeout = PrinterConfig.getInstance(context).timeout;
+
+        terminal.answer(Command.PED_MS_GET_PIN, 2, null);
+        assertEquals(PedException.BASE_CODE - 2, assertThrows(PedException.class,
+                () -> ped.getMsPin((byte) 1, "4111", hex("0406"), (byte) 1, 30000)).errorCode);
+        assertEquals(timeout, PrinterConfig.getInstance(context).timeout);
+
+        terminal.answer(Command.PED_DUKPT_GET_PIN, 4, null);
+        assertEquals(PedException.BASE_CODE - 4, assertThrows(PedException.class,
+                () -> ped.getDukptPin((byte) 2, "4111", null, (byte) 1, 30000)).errorCode);
+        assertEquals(timeout, PrinterConfig.getInstance(context).timeout);
+
+        IccData icc = new IccData();
+        terminal.answer(Command.PED_ICC_VERIFY_CIPHER_PIN, 6, null);
+        assertEquals(PedException.BASE_CODE - 6, assertThrows(PedException.class,
+                () -> ped.verifyCipherPin((byte) 1, "4111", icc, (byte) 1, 30000)).errorCode);
+        assertEquals(timeout, PrinterConfig.getInstance(context).timeout);
+
+        // A negative code passes through unchanged here too, and the timeout still comes back.
+        terminal.answer(Command.PED_ICC_VERIFY_PLAIN_PIN, -65535, null);
+        assertEquals(-65535, assertThrows(PedException.class,
+                () -> ped.verifyPlainPin((byte) 1, "4111", (byte) 1, 30000)).errorCode);
+        assertEquals(timeout, PrinterConfig.getInstance(context).timeout);
+    }
 }
